DepthPageTransformer always shrinks an entering page down to 0.75 at one page width away. That value is fixed inside the class, so an app that wants a subtler or stronger depth effect has to copy the whole transformer. Callers should be able to choose the smallest scale for each transformer instance. Values outside 0 to 1 should be rejected, and the current 0.75 should stay the default.

Today the depth effect's strength comes from `MIN_SCALE`, a private static float set to 0.75f. In the (0,1] branch of `transformPage` the scale factor is `MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))`. The page therefore grows from 0.75 at position 1 to nearly 1 near position 0, and the same curve applies to every pager in the app. The field's comment even warns that it is static and not final, so changing it would affect every instance. Nothing outside the class can reach it anyway. The only way to tune the effect is to edit the class.

I want the minimum to be per-instance state: an instance field `minScale` that starts at `MIN_SCALE`, with a getter, a validating setter, and a convenience constructor taking the value. `MIN_SCALE` becomes `static final` and serves only as the default, and its comment changes to say so. I could make the static field writable from outside, which the "not final" wording almost invites. That would let one pager's setting leak into every other pager, which is exactly the hazard the comment describes. A per-instance field avoids it.

The new constructor chains to `this()`, so the no-argument path still runs `initialize()` and the `$change` dispatch exactly as before. The instance field initializer runs before that body, and `setMinScale` runs after it. I leave the Object[]-taking constructor alone.

The setter rejects values below 0 or above 1 with an IllegalArgumentException. A value above 1 would make an entering page larger than full size, and a negative one would mirror it. The check is written as `!(minScale >= 0f && minScale <= 1f)` so that NaN is rejected too, since NaN would otherwise poison every scale it touches. Both bounds are allowed. At 1 the page never shrinks and only fades and holds still. At 0 the page grows from nothing.

In `transformPage` only the scale line changes, from `MIN_SCALE` to `minScale`. The comment that works through the numbers needs to say they hold for the default. The other branches don't read the scale minimum, so they are unaffected.

For the default, `new DepthPageTransformer()` at position 0.5 still gives 0.75 + 0.25 × 0.5 = 0.875, with alpha 0.5 and translationX of minus half the width. At position 0 the [-1,0] branch still resets scale to 1. With `new DepthPageTransformer(0.5f)`, position 0.5 gives 0.5 + 0.5 × 0.5 = 0.75 and position 1 gives 0.5. A test should pin these: the default curve is unchanged, a custom minimum changes the scale at 0.5 and 1, a custom minimum still resets to 1 at 0, and 1.5f, -0.1f and Float.NaN each throw from both the setter and the constructor.

@@ -25,12 +25,39 @@
 	public DepthPageTransformer() {
 		initialize();
 	}
+
+	/**
+	 * Creates a transformer whose entering page grows from minScale instead of the default.
+	 */
+	public DepthPageTransformer(float minScale) {
+		this();
+		setMinScale(minScale);
+	}
 	
 	/**
-	 * The scale a page has at position 1; it is static and not final, so changing it affects every
-	 * instance.
-	 */
-	private static float MIN_SCALE = 0.75f;
+	 * The default scale a page has at position 1, used until setMinScale picks another.
+	 */
+	private static final float MIN_SCALE = 0.75f;
+
+	/**
+	 * The scale a page has at position 1 for this instance only.
+	 */
+	private float minScale = MIN_SCALE;
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Sets the scale an entering page starts from at position 1; it must lie between 0 and 1
+	 * inclusive, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setMinScale(float minScale) {
+		if (!(minScale >= 0f && minScale <= 1f)) {
+			throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+		}
+		this.minScale = minScale;
+	}
 
 	@Override
 	public void transformPage(View view, float position) {
@@ -63,12 +90,12 @@
 				// Counteract the default slide transition
 				view.setTranslationX(pageWidth * -position);
 
-				// Scale the page down (between MIN_SCALE and 1)
-				float scaleFactor = MIN_SCALE
-						+ (1 - MIN_SCALE) * (1 - Math.abs(position));
-				// At position 0.5 the page has alpha 0.5, translationX of minus half the page
-				// width, and scale 0.75 + 0.25 × 0.5 = 0.875; at position 1 the scale reaches
-				// 0.75, and near 0 it approaches 1.
+				// Scale the page down (between minScale and 1)
+				float scaleFactor = minScale
+						+ (1 - minScale) * (1 - Math.abs(position));
+				// With the default minScale, at position 0.5 the page has alpha 0.5, translationX
+				// of minus half the page width, and scale 0.75 + 0.25 × 0.5 = 0.875; at position 1
+				// the scale reaches 0.75, and near 0 it approaches 1.
 				view.setScaleX(scaleFactor);
 				view.setScaleY(scaleFactor);
 
